On the change password screen, a field error stays in place after the user has corrected the text it refers to. When the new password and its confirmation differ, the message on the confirmation is still reported once both fields match, and goes away only with the next submit. That makes a corrected form look wrong.

An error should go away as soon as the value it is about changes. Changing the new password should also drop the confirmation's error, since the two are compared. Errors on other fields must stay, and writing an unchanged value should alter nothing.

The three inputs, oldPassword, newPassword and confirmation, are plain mutable properties today. Writing to one stores the text and does nothing else. Field errors live separately in _fieldErrors, and on the path I care about only submit touches them: it sets the mismatch message, or clears earlier messages before a new attempt. Nothing connects a field's value to the message describing it, so a message outlives the text that caused it.

The local check shows this most plainly. With newPassword "abc" and confirmation "abd", submit publishes a map holding only password_confirmation with "The passwords don't match." and returns. If confirmation is then set to "abc", the two values agree, yet the map still holds that message until submit is called again. With the setters I have in mind, the same assignment removes that entry and observers receive an empty map at once. Setting newPassword to "abd" instead resolves the mismatch just as well, so it has to have the same effect.

That second case decides which keys each property owns. oldPassword maps to current_password and confirmation to password_confirmation, but newPassword has to drop both password and password_confirmation, because the mismatch is a statement about the pair. I don't make it symmetrical: an error under password may well concern the new password alone, such as its length, and retyping the confirmation says nothing about that. If newPassword changes to something that still differs from the confirmation, the message also goes, and the next submit puts it back. I prefer that to comparing on every write, which would flag a half-typed confirmation.

I considered wiping the whole map on any write, which would be shorter. It loses information, though: with messages under both current_password and password, correcting the current password would also hide the one about the new password, which is still unaddressed. Removing only the owned keys keeps password in the map in that example. Another option is a public function for the screen to call after each change, but then the rule depends on every caller remembering it. Custom setters keep the property names and types as they are, so existing assignments still compile.

Two details in the setters matter. An assignment of the value already held returns early, because a screen may write all its fields again without the user having touched them, and that shouldn't erase a message that still applies. The clearing step also publishes a new map only when something was really removed, so ordinary typing with no errors sends observers nothing. Initial empty strings go straight to the backing fields without running the setters, so declaring these properties above _fieldErrors is safe during construction.

The key names now matter in two roles: they are the names sent in the request body and the names by which messages are removed. A typo in one copy would silently leave a message standing, so I want them as shared private constants, used by the body, the mismatch message and the setters alike. Their text stays exactly the same, so the request is unchanged. Messages from the server probably come back under those same names; any other key simply stays until the next submit, as it does now.

Callers notice one thing: fieldErrors can now emit when a property is written, not only around a submit. Since that assigns a LiveData value, such a write has to happen on the main thread, which is probably where the fragment does it already. Whether the fragment writes on each text change or only right before viewModel.submit still has to be checked; in the latter case the message would not vanish while typing, but nothing would break. A reply that arrives after a field was changed mid-request can still report on the earlier text, and I leave that alone.

Tests should pin the mismatch case resolved from either side, an unrelated entry surviving when oldPassword changes, and a repeated write of the same value keeping its message. It is also worth counting emissions, to show that writing a field with no errors present doesn't notify observers.

@@ -38,9 +38,27 @@
         suspend fun update(@Path("id") userId: Int, @Body body: RequestBody): Response<Unit>
     }
 
+    // Changing a field drops the errors about its previous value, so a message never outlives the
+    // text it describes. Writing the same value again leaves the errors alone.
     var oldPassword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearFieldErrors(CURRENT_PASSWORD)
+        }
     var newPassword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The confirmation is compared with this value, so its error is outdated as well.
+            clearFieldErrors(PASSWORD, PASSWORD_CONFIRMATION)
+        }
     var confirmation = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearFieldErrors(PASSWORD_CONFIRMATION)
+        }
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -58,7 +76,7 @@
         // This is checked before any request. For example, "abc" and "abd" set only the
         // confirmation error and stop here.
         if (newPassword != confirmation) {
-            _fieldErrors.value = mapOf("password_confirmation" to "The passwords don't match.")
+            _fieldErrors.value = mapOf(PASSWORD_CONFIRMATION to "The passwords don't match.")
             return
         }
         // Clears earlier field errors so a new attempt starts clean.
@@ -67,9 +85,9 @@
         viewModelScope.launch {
             try {
                 val body = mapOf(
-                    "current_password" to oldPassword,
-                    "password" to newPassword,
-                    "password_confirmation" to confirmation,
+                    CURRENT_PASSWORD to oldPassword,
+                    PASSWORD to newPassword,
+                    PASSWORD_CONFIRMATION to confirmation,
                 ).toRequestBody()
                 val response = NetworkService.instance.buildServiceProvider().create(Service::class.java).update(userId, body)
                 // Turning a failed reply into HttpException sends it through the same toApiError
@@ -94,4 +112,19 @@
     fun dismissError() {
         _error.value = null
     }
+
+    // Removes the errors of the given fields and keeps the rest. Observers are only notified when
+    // something was actually removed.
+    private fun clearFieldErrors(vararg names: String) {
+        val current = _fieldErrors.value.orEmpty()
+        val remaining = current.filterKeys { it !in names }
+        if (remaining.size != current.size) _fieldErrors.value = remaining
+    }
+
+    // Server field names, used both in the request body and as keys of fieldErrors.
+    private companion object {
+        const val CURRENT_PASSWORD = "current_password"
+        const val PASSWORD = "password"
+        const val PASSWORD_CONFIRMATION = "password_confirmation"
+    }
 }
